The remote config's version_code arrives as a String, so every caller that wants to know whether a newer app version is published has to parse it on its own and handle a missing or malformed value. The model should offer the version code as a number, and a simple "is this newer than what is installed" check. A bad or absent value must never look like an update.

RemoteData holds versionCode as a plain String filled by Gson from the "version_code" key, and getVersionCode hands that String back unchanged. The field's own comment already admits the awkwardness: comparing it with an installed version number needs parsing, and a missing key gives null. Every consumer that drives an update prompt from this config therefore repeats the same steps. It has to check for null, call Integer.parseInt, catch the exception, and then compare. Any caller that forgets one of those steps either crashes on a malformed value or treats a missing one oddly.

The model can do this once, next to the field. I want two small public methods beside getVersionCode. getVersionCodeAsInt(int fallback) parses the trimmed String and returns the caller's fallback when the value is null or not a valid int. isNewerThan(int installedVersionCode) builds on it. I keep the field a String and leave getVersionCode and setVersionCode exactly as they are. Changing the field type would change how Gson reads the server's JSON. That JSON may send the value quoted, so switching to an int risks breaking deserialization, and existing callers of the getter would stop compiling. Through Response.getRemoteData, callers reach this object and may already use the String getter, so that getter has to stay.

For the fallback I let the caller choose rather than hard-coding 0 or -1. Some callers may want "unknown" to mean 0, and others may want a sentinel they can detect. isNewerThan passes Integer.MIN_VALUE as its fallback, so an unparsable value can never be greater than any installed version. Even when installedVersionCode is itself Integer.MIN_VALUE, the strict comparison gives false, so the rule "no valid value, no update" holds at both ends. Trimming handles values like " 12 " that hand-edited configs tend to contain. An empty or blank string reaches parseInt as empty and throws NumberFormatException, which falls through to the fallback. Values with decimals or letters, such as "1.2", also throw and fall back. Values beyond int range throw too, which is acceptable for an Android-style version code.

Two examples show the difference. With version_code "15" and an installed version of 12, a caller today gets the String "15" and must parse it themselves. With the new methods, getVersionCodeAsInt(0) gives 15 and isNewerThan(12) gives true. With the key absent, getVersionCode gives null, as it does now. getVersionCodeAsInt(0) gives 0 and isNewerThan(12) gives false, not a NullPointerException.

The field comment about parsing becomes misleading once the helpers exist, so I reword it to point at them while keeping the note that a missing key gives null. toString and the other getters and setters stay untouched. Tests should cover several inputs: "15" against 12 and against 15, where equal is not newer; null; "abc"; a padded " 7 "; and an empty string. Each unparsable input should confirm the fallback is returned and that isNewerThan stays false whenever parsing fails.

@@ -27,8 +27,8 @@
 	private Facebook facebook;
 
 	/**
-	 * Held as a String. Comparing it with an installed version number needs parsing, and a missing
-	 * key gives null.
+	 * Held as a String, as the server sends it. Use getVersionCodeAsInt or isNewerThan to compare it
+	 * with an installed version number; a missing key gives null.
 	 */
 	@SerializedName("version_code")
 	private String versionCode;
@@ -84,6 +84,29 @@
 		return versionCode;
 	}
 
+	/**
+	 * Parses version_code as a whole number, ignoring surrounding spaces. Returns fallback when the
+	 * key is missing, empty or not a valid int.
+	 */
+	public int getVersionCodeAsInt(int fallback){
+		if (versionCode == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(versionCode.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * True only when version_code parses and is greater than installedVersionCode. A missing or
+	 * unparsable value never reports a newer version.
+	 */
+	public boolean isNewerThan(int installedVersionCode){
+		return getVersionCodeAsInt(Integer.MIN_VALUE) > installedVersionCode;
+	}
+
 	public void setAdmob(Admob admob) {
 		this.admob = admob;
 	}
